The test that checks the 全部 tab starts again from its first page does not prove what it claims. It never confirms that the second page actually loaded before leaving the tab, or that the list was rebuilt. It also ignores whether the page count starts over. A tab that never paged, or one that kept its old count, could still pass. The test should catch both cases.

ordersTabShownAgainStartsFromItsFirstPage places 11 orders, so the 全部 tab holds 14. It waits for 11 items (10 orders plus the load-more footer) and calls swipeForNextPage(list). It then switches to 待付款 and 待发货 so the pager drops the 全部 view, comes back, and waits for the rebuilt list to hold 11 items again. The final wait is the only check. It passes equally well if the second page never arrived, since the list then still holds the same 11 items it would show after a reset. It never establishes that the tab had moved past its first page, so the test can pass without exercising the behaviour it names.

A second gap is that only the item count is reset-checked. The tab also keeps a page number for the next load. If that number survives the rebuild while the adapter is cleared, the tab looks right at first, but the next scroll asks for page 3. Page 3 is empty here, so the second page's 4 orders never return. The sister test ordersLoadTheNextPageAtTheEndOfTheList already pins the equivalent "page 2, not page 3" property for a failed load. The tab-switch case deserves the same.

I sharpen the existing test rather than adding a new one, because the setup (11 orders, phone-sized screen, the tab dance) is exactly what both extra checks need. Right after swipeForNextPage(list) I assert the count is 14 + 1. The second page brings the remaining 4 orders and keeps the footer, since a short page only drops the footer on the following empty load, as the sister test shows with its 11 + 1. After coming back to 全部 I assert with assertNotSame that the RecyclerView found on the current page is not the old one. That makes the pager's drop of the view an actual precondition, not only a comment. Finally, after the 11-item wait, I call swipeForNextPage(again) and expect 14 + 1 once more. That shows the next request is page 2.

For example, with 14 orders today, a second page that silently failed leaves list at 11 items and the test still goes green. With the new check it fails on 15 versus 11. If the page counter were not reset, the final scroll would fetch page 3 and get nothing, leaving 11 items or fewer instead of 15. The new assertion reports that, where today nothing looks past the first page after the return.

Only one new import is needed, assertNotSame from org.junit.Assert, next to the other static assertions. swipeForNextPage is already used in this file right before an immediate assertEquals on the item count. So it probably waits for the next page to arrive, and reading the count straight after it is consistent with the existing usage. No existing check is loosened or removed, and the comment about the dropped view stays true.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,12 +193,21 @@
         RecyclerView list = currentPage(orders).findViewById(R.id.recycler);
         waitFor("first page and the load-more footer", () -> list.getAdapter().getItemCount() == 11);
         swipeForNextPage(list);
+        // The second page brings the other 4 orders and keeps the footer: 10 + 4 + 1 = 15 items,
+        // so the tab has really moved past its first page before it is left.
+        assertEquals(14 + 1, list.getAdapter().getItemCount());
         tap(viewWithText(orders, "待付款"));
         tap(viewWithText(orders, "待发货")); // the pager drops the view of 全部
         tap(viewWithText(orders, "全部"));
         RecyclerView again = currentPage(orders).findViewById(R.id.recycler);
+        // The list is built anew, so the count below cannot come from the old list.
+        assertNotSame(list, again);
         // After its view is dropped and built again, the tab shows the first page and the footer
         // only, not the two pages it loaded before.
         waitFor("first page and the load-more footer", () -> again.getAdapter().getItemCount() == 11);
+        // Its page count starts over as well: the next scroll asks for page 2 again and brings
+        // back the same 4 orders, rather than an empty page 3.
+        swipeForNextPage(again);
+        assertEquals(14 + 1, again.getAdapter().getItemCount()); // page 2, not page 3
     }
 }
